The template tests only ever set templates 1 and 2, in that order. A page that sorted the list, or found a sound by its position instead of its template id, would still pass. The listing test also checks only the second entry's name. The "unknown id plays nothing" case uses an id whose file never exists, so it does not show that a stored template is needed. The header promises that a sound plays only when the template is stored and its file exists. I want tests that pin down the listing order, lookup by id, and the stored-template requirement on their own.

Today every test goes through one helper. It sends templates 1 and 2 to `setTemplateFromWeb` as a two-element JSON array, always in that order. It then waits in `downloadInService` until both audio files exist. Everything the later checks prove therefore rests on one fixed input, in which position and id agree: template 1 sits at index 0 and template 2 at index 1.

The listing test parses `getTemplateFromWeb` and checks two things: the size is 2 and the entry at index 1 is named "模板2". Those checks hold if the page keeps insertion order. They also hold if it sorts by id or by name, since ascending order and insertion order are the same here. The file header says that listing returns the templates in the order they were set. With only one order ever used, that claim is never tested. The first entry is not checked at all.

The playback test has a similar gap. It calls `playTemplateAudioFromWeb` with id 9 and expects no player. Id 9 was never stored, but nothing ever writes a file for it either. A page that ignored the stored list and played any file it found on disk would also create no player for id 9. So the check does not tell the two conditions in the header apart. The same goes for id 1 playing file 1. If the page looked up index templateId minus one, or simply took the first stored entry, the result for id 1 would still be correct.

The fix is to vary the input rather than add more asserts on the same input. I generalise the setup helper to take the two ids in the order they should be sent. It builds the array from `template(server, first)` and `template(server, second)`. It then waits on `audioFile(server, first)` and `audioFile(server, second)`. The no-argument `setTemplates()` stays and passes 1 and 2, so the three existing tests keep their exact setup. I keep the helper at exactly two templates on purpose. `downloadInService` is only ever called with two files, and I would rather not assume how it treats another count.

For the listing, I add a small helper that turns the `getTemplateFromWeb` result into a list of names in listed order. The existing test then compares the whole list against "模板1", "模板2". This is stricter than before: the size check is kept, since list equality needs two entries, and the first name is now checked as well. "模板1" is probably the name `template(server, 1)` produces, following the pattern of "模板2". A new test sets 2 and then 1, and expects "模板2", "模板1". As an example: under the present tests a page that sorts ascending passes. Under the new test it would list "模板1", "模板2" for the reversed input and fail the equality check.

For lookup by id, a new test sets 2 and then 1 and plays template 1. Template 1 now sits at index 1. A position-based lookup would resolve it to index 0 and play file 2, and a first-entry lookup would do the same. The test expects exactly one player, with data source `DataSource.toDataSource(audioFile(server, 1).getPath())` and state STARTED. The existing playback test already makes these three checks inline. I move them into an `assertPlaying(File)` helper, so both tests assert the same thing the same way. The original test keeps every check it had.

For the stored-template requirement, the new test sets templates 1 and 2. It then writes the `AUDIO` bytes to `audioFile(server, 9)` and asks to play template 9. The file now exists while the template does not, so the only reason for the page to refuse is the stored list. The test expects the player list to stay empty. Before writing, I create the parent directories. That folder probably already exists once the two downloads are done, but creating it keeps the test independent of that. `Files.write` with a byte array pairs naturally with the `Files.readAllBytes` the file already uses.

Together with the existing case, the header's "stored and file exists" is now covered from both sides. Deleting file 2 covers a stored template with no file. The new test covers a file with no stored template. I leave the old id 9 check and its comment alone; they are still true and still worth having.

Some edge cases decided what I left out. I do not test playing two templates in a row, because I cannot tell whether the page reuses one MediaPlayer or creates a new one each time. The create listener would count these differently, and the test would rest on a guess. I also do not test what a second `setTemplateFromWeb` does to the first set, replace or append. Nothing in the header says which it should be. I do not assert return values for the refused play calls either, because the existing test deliberately leaves them unchecked.

Each new test starts from the same `@Before` state: Glide reset, a fresh server, a fresh page, and an empty `players` list. So the reversed-order tests and the stored-template test do not depend on files or players left by another test. The file written for id 9 lives where the page stores downloaded audio. That is probably inside the app's sandbox, which Robolectric clears between tests, so it should not leak either.

The only new import is `java.util.Arrays`, for building the expected name lists. `JSONArray` and `ArrayList` are still used, in the new names helper. I also extend the header sentence about listing, so it states that a sound is found by its template id whatever order the templates were set in. That matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the page's template handlers against a local HTTP server. Setting templates must download
  * each audio file through FileDownloader's service and preload each image into Glide's disk cache.
- * Listing returns the templates in the order they were set. A template's sound plays only when the
+ * Listing returns the templates in the order they were set, whatever that order is, and a sound is
+ * found by its template id rather than its position. A template's sound plays only when the
  * template is stored and its file exists. Before each test Glide is reset and a fresh server is
  * started; the server is stopped after the test.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The page's jobs on sound and picture templates. */
@@ -60,10 +62,33 @@
     }
 
     private void setTemplates() throws Exception {
-        assertEquals("success", call(main, "setTemplateFromWeb", "[" + template(server, 1) + "," + template(server, 2) + "]"));
+        setTemplates(1, 2);
+    }
+
+    /** Sets the two templates with the given ids, in the given order. */
+    private void setTemplates(int first, int second) throws Exception {
+        assertEquals("success", call(main, "setTemplateFromWeb", "[" + template(server, first) + "," + template(server, second) + "]"));
         // Downloads run only once the test starts the download service. The call returns once both
         // audio files exist.
-        downloadInService(audioFile(server, 1), audioFile(server, 2));
+        downloadInService(audioFile(server, first), audioFile(server, second));
+    }
+
+    /** Names of the templates the page lists, in the order it lists them. */
+    private List<String> listedNames() throws Exception {
+        JSONArray templates = JSON.parseArray(call(main, "getTemplateFromWeb", ""));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            names.add(templates.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Asserts that exactly one sound was started, and that it plays the given file. */
+    private void assertPlaying(File file) {
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(file.getPath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -81,9 +106,14 @@
     public void getTemplatesListsTheStoredOnes() throws Exception {
         setTemplates();
 
-        JSONArray templates = JSON.parseArray(call(main, "getTemplateFromWeb", ""));
-        assertEquals(2, templates.size());
-        assertEquals("模板2", templates.getJSONObject(1).getString("name"));
+        assertEquals(Arrays.asList("模板1", "模板2"), listedNames());
+    }
+
+    @Test
+    public void getTemplatesKeepsTheOrderTheyWereSetIn() throws Exception {
+        setTemplates(2, 1);
+
+        assertEquals(Arrays.asList("模板2", "模板1"), listedNames());
     }
 
     @Test
@@ -100,9 +130,29 @@
 
         assertEquals("success", call(main, "playTemplateAudioFromWeb", "{\"templateId\":1}"));
 
-        assertEquals(1, players.size());
-        ShadowMediaPlayer player = shadowOf(players.get(0));
-        assertEquals(DataSource.toDataSource(audioFile(server, 1).getPath()), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlaying(audioFile(server, 1));
+    }
+
+    @Test
+    public void playTemplateAudioFindsTheTemplateByIdNotByPosition() throws Exception {
+        // Template 1 is stored second, so a lookup by position would play file 2.
+        setTemplates(2, 1);
+
+        assertEquals("success", call(main, "playTemplateAudioFromWeb", "{\"templateId\":1}"));
+
+        assertPlaying(audioFile(server, 1));
+    }
+
+    @Test
+    public void playTemplateAudioNeedsAStoredTemplateEvenWhenItsFileExists() throws Exception {
+        setTemplates();
+        // A file for id 9 exists, but id 9 was never stored, so no player may be created.
+        File unstored = audioFile(server, 9);
+        Files.createDirectories(unstored.getParentFile().toPath());
+        Files.write(unstored.toPath(), AUDIO);
+
+        call(main, "playTemplateAudioFromWeb", "{\"templateId\":9}");
+
+        assertTrue(players.isEmpty());
     }
 }
